The offer events query always returns every event that matches its filters. A screen that wants only the next few events has to take the whole list and trim it, after every event has been built. Callers should be able to ask for at most a given number of events and get the ones that come first in the current order, each with all its markets and buttons. An event that cannot be built must not use up a place. Asking for zero gives an empty list, and a negative number is refused with an IllegalArgumentException. Callers that give no maximum must get what they get today.

OfferEventsQuery takes a market type filter, a list of excluded event ids and four lists of ids to select by. Nothing in its constructor says how many events the caller wants. Both grouping loops walk the whole map of row groups and try to build an event from each one, so a caller that needs five events pays for building all of them and then throws the rest away. The need is a maximum that the query itself understands.

The obvious idea is a LIMIT in the SQL, and I reject it. The sort keys end in buttons.sort_order, because a result row stands for one button and not for one event. A row limit would therefore count buttons. It would cut the last event in the middle of a market, and a market with some of its buttons missing is worse than a long list. The maximum has to be counted where whole groups are turned into events.

The ordering already helps. The rows arrive by offer_1n2.fin_ts ascending, and the comment there says the LinkedHashMaps keep first-seen order. Stopping early therefore keeps the events with the soonest fin_ts, which is what a "next few events" list wants. I extend that comment, because the order now decides which events survive as well as how they are displayed, and because someone will otherwise be tempted to push the limit into the query.

Take three matching events with fin_ts 1000, 2000 and 3000 and three buttons each, all of them buildable. Today the loop visits all three groups and the list has three entries. With a maximum of 2, the check lets the first two groups through. At the third group the list size is 2, so the loop ends and the caller gets the events at 1000 and 2000 with all three buttons each. A LIMIT 2 in the SQL would instead have fetched two buttons of the first event and nothing more.

The check compares the size of the result list with the maximum, and does not count the groups visited. This matters because a group can fail to build: in the unfiltered branch, a null return from OfferRepository.build leaves the group out. If the event at 2000 is dropped that way, a maximum of 2 should still give two events, those at 1000 and 3000. Counting groups would return only one, and the caller would wrongly conclude that there are no more. Because of this I also cannot trim the maps before the loops.

The check sits at the top of each loop body, before any building. With a maximum of 0 the size 0 already satisfies it, so the result is an empty list without a special case. With a maximum larger than the number of groups, the condition never becomes true and the loop runs to its end as it does now. A negative maximum would behave like zero and hide a mistake in the caller, so the constructor throws IllegalArgumentException for it.

I keep the maximum as a nullable Integer, with null meaning no maximum, in the same spirit as marketTypeFilter, where null means no filter. The existing eight-argument constructor stays and delegates with null, so code that constructs the query today compiles and gets the same list. The new constructor takes the same parameters in the same order with the maximum last, which avoids disturbing the run of five lists whose order is already easy to confuse. create must pass the value on as well. It makes the instance that does the work, so forgetting the argument there would silently produce an unlimited query.

Both branches need the check. With a filter, each entry of linkedHashMap is one event. Without a filter, the groups are keyed by marketId and each one is built into one event, so the maximum counts entries of the returned list in either case. If two market groups of the same event could reach the unfiltered branch, they would count as two. The market subquery probably yields one market per event, which makes that moot, but it is worth a check.

The saving is in building events, not in reading them. The query still runs and collects every row, since the number of rows needed is unknown until the groups are built. Anything that building a later event would do as a side effect, such as probably logging a problem with it, no longer happens for events past the maximum. I find that acceptable, because only callers that ask for a maximum see it. Events with equal fin_ts at the boundary keep whatever order the existing sort gives them, and I leave the sort keys alone.

Tests should pin down a maximum of 2 over three events in both branches, with all the buttons of the kept events present. They should cover a failing group in the middle that does not take a place, a maximum of 0, and one above the number of events. A negative value should throw. The eight-argument constructor should still return everything. At least one of these should go through invoke and not call invokeSuspend directly, so that a create that loses the maximum is caught.

@@ -42,12 +42,24 @@
     public final List<Integer> templateIds;
     public final List<Integer> sportIds;
     public final List<Integer> competitionIds;
-
-    // Arity 2 matches the (scope, continuation) arguments of Function2. Note the parameter order:
-    // list is the excluded ids, list2 the event ids, list3 the template ids, list4 the sport ids
-    // and list5 the competition ids.
+    // Largest number of events to return, or null for no maximum. It is applied while the events
+    // are built, not in the SQL.
+    public final Integer maxEvents;
+
+    // Note the parameter order: list is the excluded ids, list2 the event ids, list3 the template
+    // ids, list4 the sport ids and list5 the competition ids. Returns every matching event.
     public OfferEventsQuery(Continuation continuation, MarketTypeFilter marketTypeFilter, OfferRepository offerRepository, List list, List list2, List list3, List list4, List list5) {
+        this(continuation, marketTypeFilter, offerRepository, list, list2, list3, list4, list5, null);
+    }
+
+    // Same parameters in the same order, followed by the maximum number of events. Zero gives an
+    // empty result and null gives every matching event. Arity 2 matches the (scope, continuation)
+    // arguments of Function2.
+    public OfferEventsQuery(Continuation continuation, MarketTypeFilter marketTypeFilter, OfferRepository offerRepository, List list, List list2, List list3, List list4, List list5, Integer maxEvents) {
         super(2, continuation);
+        if (maxEvents != null && maxEvents < 0) {
+            throw new IllegalArgumentException("maxEvents must not be negative: " + maxEvents);
+        }
         this.dataSource = offerRepository;
         this.marketTypeFilter = marketTypeFilter;
         this.excludedEventIds = list;
@@ -55,13 +67,14 @@
         this.templateIds = list3;
         this.sportIds = list4;
         this.competitionIds = list5;
+        this.maxEvents = maxEvents;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // The obj argument is ignored; the new instance gets the same captured parameters and the
         // supplied continuation.
-        return new OfferEventsQuery(continuation, this.marketTypeFilter, this.dataSource, this.excludedEventIds, this.eventIds, this.templateIds, this.sportIds, this.competitionIds);
+        return new OfferEventsQuery(continuation, this.marketTypeFilter, this.dataSource, this.excludedEventIds, this.eventIds, this.templateIds, this.sportIds, this.competitionIds, this.maxEvents);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -121,7 +134,10 @@
         wheres.add("market.pari_type_ref <> 10");
         // The three sort keys give, in order, soonest fin_ts first, then markets by index_list,
         // then buttons by sort_order. The LinkedHashMaps below keep this first-seen order, so
-        // events, markets and buttons come out in the same sequence.
+        // events, markets and buttons come out in the same sequence. When maxEvents is set, this
+        // order also decides which events are kept: those with the soonest fin_ts. There is no SQL
+        // LIMIT for it, because a row is one button, so a limit on rows could cut an event in the
+        // middle of a market.
         queryBuilder.orderBy("offer_1n2.fin_ts ASC");
         queryBuilder.orderBy("market.index_list ASC");
         queryBuilder.orderBy("buttons.sort_order ASC");
@@ -147,6 +163,11 @@
             }
             ArrayList arrayList3 = new ArrayList();
             for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
+                // arrayList3 holds only events that were built, so a dropped group does not use up
+                // a place.
+                if (this.maxEvents != null && arrayList3.size() >= this.maxEvents) {
+                    break;
+                }
                 Iterable iterable = (Iterable) entry.getValue();
                 LinkedHashMap linkedHashMap2 = new LinkedHashMap();
                 for (Object obj4 : iterable) {
@@ -251,6 +272,10 @@
             }
             ArrayList arrayList9 = new ArrayList();
             for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap3.entrySet()) {
+                // As above, only events that were built count towards the maximum.
+                if (this.maxEvents != null && arrayList9.size() >= this.maxEvents) {
+                    break;
+                }
                 // OfferRepository.build gets the whole row group, and a null return leaves that
                 // group out.
                 EventDetail eventDetailBuild2 = OfferRepository.build((List) entry.getValue());
